Voice answers often start with a newline or spaces, and the keyboard shows them exactly as streamed, so the first line of the answer appears pushed down or indented. Callers should be able to ask for that leading whitespace to be left out of the displayed text. Existing callers should see no change.

On every chunk, `emit` appends the chunk to the shared `builder`. It then takes `appended.toString()` verbatim as the text of a new `AskMode(this.label, text, true)` assigned to `voiceState`. Nothing cleans the text between the builder and the display. If the answer stream begins with "\n " or a few spaces, the panel shows that blank start for the whole session.

I want this to be opt-in. The builder belongs to the caller, and the caller may rely on its raw contents, for example to insert the final answer. So the builder must stay untouched and only the shown text is trimmed. I could strip each chunk before appending it, but that would eat meaningful whitespace between words that happens to fall at a chunk boundary ("Hel" then " lo"). Stripping the accumulated string avoids that. Calling `String.trim()` would also drop trailing spaces, and the next chunk may depend on those. So I skip only leading whitespace with `Character.isWhitespace`. I keep the existing six-argument constructor and have it delegate with the option off, so every current call site behaves exactly as before. The option lives in a new `trimLeadingWhitespace` field next to the other finals, set by a seven-argument constructor.

Examples: with chunks "\n Hel" and "lo", the display today goes "\n Hel" then "\n Hello". With the option on it goes "Hel" then "Hello", while the builder still holds "\n Hello". If the first chunk is only whitespace, such as "  ", the trimmed text is "", which matches the empty streaming state already rendered before it. The first-chunk handling through `status` is unaffected because it does not look at the text.

A test should check three things. With the flag off, the output matches today's behaviour. With the flag on, `voiceState` carries the trimmed text while `builder` keeps the raw text. A whitespace-only first chunk yields empty text without an exception.

@@ -23,6 +23,7 @@
    public final InputMode mode;
    public final Ref.BooleanRef status;
    public final String label;
+   public final boolean trimLeadingWhitespace;
 
    @Override
    public final Object emit(final Object value, final Continuation continuation) {
@@ -40,6 +41,16 @@
 
       String text = appended.toString();
       Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+      if (this.trimLeadingWhitespace) {
+         // Only the shown text loses its leading whitespace; the builder keeps the raw text.
+         int start = 0;
+         while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+         }
+
+         text = text.substring(start);
+      }
+
       // A new AskMode is built on each chunk rather than the old one being changed.
       this.service.voiceState = new AskMode(this.label, text, true);
       // With no keyboard view, only voiceState and render run, and nothing is invalidated.
@@ -74,7 +85,12 @@
    }
 
    public VoiceStreamUpdate(final WeikeInputMethodService service, final long sessionId, final InputMode mode, final StringBuilder builder, final Ref.BooleanRef status, final String label) {
+      this(service, sessionId, mode, builder, status, label, false);
+   }
+
+   public VoiceStreamUpdate(final WeikeInputMethodService service, final long sessionId, final InputMode mode, final StringBuilder builder, final Ref.BooleanRef status, final String label, final boolean trimLeadingWhitespace) {
       super();
+      this.trimLeadingWhitespace = trimLeadingWhitespace;
       this.service = service;
       this.sessionId = sessionId;
       this.mode = mode;
